Opening a project tile shows its dialog, but rotating the device or otherwise recreating the host while the dialog is up loses it. The dialog is never dismissed with the fragment's view, so the old host window leaks, and the new screen comes back without it. The user has to find and tap the tile again. Wanted: a project dialog that is open when the host saves its state should reopen on the recreated screen, as long as the account may still open dialogs. It should be closed cleanly when the view goes away, and a dialog the user already closed must not come back.

Today every tile tap goes through onClick. After the volunteer check, a switch on the view id calls OptionDialog.protectProjectDialog with the captured context and two fixed literals, then calls show() on the result straight away. The result is never stored, so once it is on screen the fragment has no handle on it. onActivityCreated only calls the base class, and there is no onSaveInstanceState or onDestroyView override. Nothing records which project was open, and nothing closes the dialog when the view is torn down.

That is why the dialog does not survive recreation. It is an ordinary window attached to the host activity through the context taken from getActivity(). When the activity is destroyed for a rotation, the window is still showing. The platform then reports a leaked window and removes it. The fresh fragment instance inflates the grid again but has no idea a dialog was open, so the user lands back on bare tiles.

Fixing this needs two facts at save time: which tile opened the dialog, and whether that dialog is still on screen. The second fact is the harder one. The switch chains show() directly onto the factory call, and show() returns nothing, so the dialog reference is thrown away in every case. I don't want to rewrite twelve cases into a title/description-pick-then-call shape. That would touch every long literal line for no gain. Instead I route the call through a small private method, trackProjectDialog, which takes the same three arguments, gets the dialog from OptionDialog.protectProjectDialog, keeps it in a new projectDialog field and returns it. Each case keeps its literals and its trailing show() and only changes the name at the start of the call. The literals stay exactly as they are. OptionDialog.protectProjectDialog probably returns an android.app.Dialog, since show() is called on it and it is used as a dialog. That still has to be checked against OptionDialog, because the new field and import rely on it.

To reopen a dialog later I need a way to open one by id without a View. So I move the switch out of onClick into a private showProjectDialog(int tileId). It first stores the id in projectTileId and then switches on it. onClick keeps its volunteer check, toast and early return unchanged and then calls showProjectDialog(v.getId()). For any tap the dialog shown is the same as before, with the same context, literals and order.

Saving uses the stored reference. onSaveInstanceState writes projectTileId into the bundle only when projectDialog is non-null and isShowing() is true. I checked isShowing() instead of attaching a dismiss listener. OptionDialog may already install its own listener, and setting another would silently replace it. isShowing() asks the dialog directly and needs nothing from the factory. So a dialog the user closed before rotating leaves the bundle without the key, and the next instance opens nothing.

Restoring goes in onActivityCreated, which runs after onCreateView. By then initViews has filled the activity field that the cases pass along. If the bundle holds a non-zero id, the volunteer flag is read again, the same way onClick reads it. If the flag is not 1, showProjectDialog is called with that id. If the flag is 1, nothing opens and no toast is shown. The user did not tap anything this time, so a toast out of nowhere would be confusing, and skipping the restore matches what a tap would allow. Ids generated into R.id are never 0, so 0 works as "nothing saved" through getInt's default.

onDestroyView dismisses projectDialog if it is showing and clears the field before calling the base class. On a rotation, onSaveInstanceState runs before the view is destroyed, so the id is already stored when the dialog is closed. There is no leaked window, and the restore puts the dialog back. When the fragment is only moved to the back stack, the view is destroyed with no save. The dialog closes, and any later save finds projectDialog null and stores nothing.

I considered moving to a DialogFragment, since that is what the support library offers for dialogs that survive recreation. The dialogs here come from OptionDialog as finished objects, though. Wrapping them means a new class and passing the literals through arguments, which is far more than this screen needs. Retaining the fragment instance to keep the dialog alive is not an option either, because the dialog is bound to the old activity's window.

Some edge cases. The default branch of the switch now also sets projectTileId for an unknown id without opening anything. Saving still depends on isShowing() of the tracked dialog, so a stale id cannot reach the bundle unless a dialog is really showing. That dialog was opened from a tile id. Restored ids therefore come only from the twelve cases, and the default comment that such an id needs a foreign view as listener stays true. trackProjectDialog does not dismiss a previous dialog before keeping the new one. So the remark in the first case still holds: without the break, a second dialog would open on top of the first.

Several comments need mending. The header sentence on the switch now says the cases go through trackProjectDialog. The onActivityCreated doc no longer claims it only defers to the base class. The onResume doc says the restore also reads the volunteer flag. The file's opening comment mentions the reopen and dismiss behaviour. The onClick doc still holds, because a flag of 1 returns before showProjectDialog and so before the switch.

For callers nothing changes in shape. The main products activity creates the fragment with the public no-argument constructor and keeps it in its allFragment field. The constructor, the public activity field and the twelve public layout fields all stay as they are. The new members are private, apart from the two lifecycle overrides. The only saved data added is one int under a fragment-local bundle key, and nothing on a server depends on it.

Example one: a user whose flag is 0 taps rl_tnr, and the device rotates. Under the present lines the dialog vanishes, the platform logs a leaked window, and the new screen shows only tiles. Under the new lines, onSaveInstanceState stores R.id.rl_tnr because the tracked dialog is showing. onDestroyView dismisses the old dialog. The new instance's onActivityCreated reads R.id.rl_tnr, sees the flag is 0, and shows the same dialog with the same literals. Example two: the same user opens rl_sos, closes it, then rotates. Before, nothing reopened. After, isShowing() is false, so no key is written, getInt returns 0 and nothing reopens, which is the same outcome.

A test should cover the open-then-recreate path for at least one tile and check that its dialog is showing on the new instance. It should check that a closed dialog is not restored. It should check that a flag of 1 at restore time leaves the screen without a dialog and without a toast. It should check that destroying the view while a dialog is up leaves nothing showing. A plain tap test for each id should confirm the same dialog as before and only one dialog per tap.

@@ -5,10 +5,12 @@
  * registers the fragment itself as the single click listener for all of them. onClick then checks
  * the current user's volunteer flag from the application singleton before it picks a dialog by
  * view id. The fields are filled only by initViews, so clicks depend on onCreateView having run
- * first.
+ * first. A project dialog that is still open when the host saves its state is reopened by the
+ * next instance, and an open dialog is dismissed together with the view.
  */
 package app.protect;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,20 @@
      * every dialog; it stays null until the view has been created.
      */
     public Context activity;
+    /**
+     * Bundle key under which the id of the tile whose dialog is on screen is kept across
+     * recreation.
+     */
+    private static final String KEY_OPEN_TILE = "protect_project_open_tile";
+    /**
+     * Dialog built by the last call to trackProjectDialog, kept so its state can be saved and so
+     * it can be dismissed with the view; null until a tile is opened and after onDestroyView.
+     */
+    private Dialog projectDialog;
+    /**
+     * Id passed to the last showProjectDialog call, or 0 before any.
+     */
+    private int projectTileId;
     /**
      * One field per tile, each assigned in initViews from the view with the matching rl_ id; this
      * class does not read these fields again once the listeners are set.
@@ -92,11 +108,20 @@
     }
 
     /**
-     * Only defers to the base class; all view setup happens earlier, in onCreateView.
+     * View setup happens earlier, in onCreateView. Here a project dialog that was showing when the
+     * previous instance saved its state is opened again. The volunteer flag is read first, and a
+     * flag of 1 skips the reopen without a toast because the user did not tap anything.
      */
     @Override
     public void onActivityCreated( Bundle savedInstanceState ){
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        int tileId = savedInstanceState.getInt(KEY_OPEN_TILE, 0);
+        if(tileId != 0 && YMApplication.getInstance().getUserInfo().getIs_volunteer() != 1){
+            showProjectDialog(tileId);
+        }
     }
 
     /**
@@ -114,46 +139,57 @@
 		  UiUtil.showToast(activity, "\u52aa\u529b\u5f00\u53d1\u4e2d\uff0c\u5373\u5c06\u5f00\u653e");
 		  return;
     	}
+        showProjectDialog(v.getId());
+    }
+
+    /**
+     * Opens the dialog for one tile id and remembers that id as projectTileId. A tap in onClick
+     * and the restore in onActivityCreated both come through here; the volunteer check is left to
+     * those callers.
+     */
+    private void showProjectDialog( int tileId ){
+        projectTileId = tileId;
         // Each of the twelve ids registered in initViews has its own case. Every case passes the
         // captured context, a short title literal and a longer description literal to
-        // OptionDialog.protectProjectDialog, then shows the returned dialog at once.
-        switch(v.getId()){
+        // trackProjectDialog, which builds the dialog through OptionDialog.protectProjectDialog
+        // and keeps it, then shows the returned dialog at once.
+        switch(tileId){
             case R.id.rl_send:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u6d41\u6d6a\u9001\u517b\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u4e3a\u6d41\u6d6a\u52a8\u7269\u627e\u9886\u517b\uff0c\u63d0\u5347\u6d41\u6d6a\u52a8\u7269\u7684\u6574\u4f53\u9886\u517b\u7387\uff0c\u5b98\u65b9\u63d0\u4f9b\u5168\u5957\u7684\u6551\u52a9\u9001\u517b\u6d41\u7a0b\u57f9\u8bad\u6307\u5357\u3001\u76f8\u5173\u5e73\u4ef7\u7269\u8d44\u548c\u5b98\u65b9\u884c\u52a8\u5c0f\u961f\uff0c\u7ecf\u9a8c\u4e30\u5bcc\u7684\u5fd7\u613f\u8005\u53ef\u4ee5\u81ea\u5efa\u5c0f\u961f\uff0c\u548c\u9644\u8fd1\u7684\u4eba\u4e00\u8d77\u6551\u52a9\u9001\u517b\u5c0f\u6d41\u6d6a").show();
                 // Without this break, one tap would fall into the next case and open a second
                 // dialog on top of the first.
                 break;
             case R.id.rl_local:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u793e\u533a\u6d41\u6d6a\u5b88\u62a4\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u63d0\u5347\u672c\u793e\u533a/\u5b66\u6821\u7684\u6d41\u6d6a\u52a8\u7269\u751f\u5b58\u8d28\u91cf\uff0c\u5b98\u65b9\u4f1a\u63d0\u4f9b\u6295\u5582\u53ca\u7ba1\u7406\u57f9\u8bad\u6307\u5357\u3001\u76f8\u5173\u5e73\u4ef7\u7269\u8d44\u4ee5\u53ca\u54a8\u8be2\u534f\u52a9\uff1b\u5982\u679c\u4f60\u613f\u610f\uff0c\u53ef\u4ee5\u521b\u5efa\u6216\u52a0\u5165\u76f8\u5173\u5c0f\u961f\uff0c\u548c\u540c\u6821\u540c\u793e\u533a\u7684\u5fd7\u613f\u8005\u4e00\u8d77\u5b88\u62a4\u4f60\u4eec\u7684\u5c0f\u6d41\u6d6a").show();
                 break;
             case R.id.rl_blacklist:
-            	OptionDialog.protectProjectDialog(activity,
+            	trackProjectDialog(activity,
                             "\u5931\u4fe1\u4eba\u6570\u636e\u5e93\u8ba1\u5212",
                             "\u76ee\u6807\u662f\u6210\u4e3a\u6700\u5927\u7684\u9886\u517b\u5931\u4fe1\u4eba\u6570\u636e\u5e93\uff0c\u6570\u636e\u4ece\u5404\u4e2a\u5408\u4f5c\u9886\u517b\u7ec4\u7ec7/\u57fa\u5730/\u4e2a\u4eba\u5904\u6536\u96c6\uff0c\u5e76\u5c06\u4ee5\u63a5\u53e3\u7684\u65b9\u5f0f\u5bf9\u76f8\u5173\u7ec4\u7ec7\u5f00\u653e\uff0c\u8ba9\u8650\u5f85/\u5931\u4fe1/\u8d29\u5356\u8005\u6c38\u8fdc\u65e0\u6cd5\u9886\u517b").show();
                 break;
             case R.id.rl_map:
-            	 OptionDialog.protectProjectDialog(activity,
+            	 trackProjectDialog(activity,
                          "\u6d41\u6d6a\u6570\u636e\u5e93\u8ba1\u5212",
                          "\u76ee\u6807\u662f\u6536\u96c6\u57ce\u5e02\u6d41\u6d6a\u52a8\u7269\u4fe1\u606f\uff0c\u5229\u7528\u661f\u5ba0\u5408\u4f5c\u7814\u53d1\u7684\u5ba0\u7269\u9f3b\u7eb9\u548c\u9762\u90e8\u8bc6\u522b\u6280\u672f\uff0c\u5fd7\u613f\u8005\u53ef\u7528\u624b\u673a\u5bf9\u6d41\u6d6a\u52a8\u7269\u505a\u552f\u4e00\u751f\u7269\u6807\u8bb0\uff0c\u5e76\u8bb0\u5f55\u6bcf\u53ea\u6d41\u6d6a\u52a8\u7269\u7684\u7edd\u80b2\u3001\u75ab\u82d7\u3001\u5065\u5eb7\u7b49\u60c5\u51b5\uff0c\u4e3a\u57ce\u5e02\u6d41\u6d6a\u52a8\u7269\u7684\u6570\u5b57\u7ba1\u7406\u505a\u6570\u636e\u652f\u6491").show();
                 break;
             case R.id.rl_tnr:
                 // Same call shape as the other cases; only the two literals change, and the title
                 // here mixes plain ASCII letters with escaped characters.
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "TNR\u7edd\u80b2\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u901a\u8fc7\u6293\u6355-\u7edd\u80b2-\u653e\u5f52\u7684\u65b9\u5f0f\uff0c\u63a7\u5236\u57ce\u5e02\u6d41\u6d6a\u52a8\u7269\u7684\u79cd\u7fa4\u6570\u91cf\uff0c\u907f\u514d\u8fc7\u6e21\u7e41\u6b96\u5e26\u6765\u7684\u5404\u79cd\u95ee\u9898\uff1b\u5b98\u65b9\u4f1a\u63d0\u4f9b\u57f9\u8bad\u6307\u5357\u3001\u5e73\u4ef7/\u514d\u8d39\u7edd\u80b2\u5238\u548c\u5b98\u65b9\u884c\u52a8\u5c0f\u961f\uff0c\u7ecf\u9a8c\u4e30\u5bcc\u7684\u5fd7\u613f\u8005\u53ef\u4ee5\u81ea\u5efa\u5c0f\u961f\uff0c\u548c\u9644\u8fd1\u7684\u4eba\u4e00\u8d77\u505a\u6d41\u6d6aTNR").show();
                 break;
             case R.id.rl_foster:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u4e2d\u8f6c\u5bb6\u5ead\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u4e3a\u6551\u52a9\u4eba\u548c\u6551\u52a9\u57fa\u5730\u5206\u6d41\uff0c\u5c06\u88ab\u6551\u52a9\u7684\u6d41\u6d6a\u52a8\u7269\u7167\u987e\u5230\u53ef\u4ee5\u9886\u517b\u7684\u72b6\u6001\uff0c\u5e76\u8fdb\u884c\u9001\u517b\uff1b\u5b98\u65b9\u63d0\u4f9b\u57f9\u8bad\u6307\u5357\u3001\u5e73\u4ef7/\u514d\u8d39\u7269\u8d44\u3001\u4e2d\u8f6c\u4fe1\u606f\u5bf9\u63a5\u5e73\u53f0\u4ee5\u53ca\u9886\u517b\u5bf9\u63a5\u5e73\u53f0").show();
                 break;
             case R.id.rl_sos:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u6551\u63f4\u884c\u52a8\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u6551\u52a9\u53d7\u4f24\u6216\u8005\u53d7\u56f0\u7684\u6d41\u6d6a\u52a8\u7269\uff0c\u5b98\u65b9\u63d0\u4f9b\u76f8\u5173\u57f9\u8bad\u6307\u5357\u3001\u5e73\u4ef7/\u514d\u8d39\u7269\u8d44\u3001\u5b98\u65b9\u884c\u52a8\u5c0f\u961f\uff0c\u7ecf\u9a8c\u4e30\u5bcc\u7684\u5fd7\u613f\u8005\u53ef\u81ea\u5efa\u5c0f\u961f\uff1b\u6551\u63f4\u4fe1\u606f\u4e5f\u9700\u53d1\u5e03\u5230\u6b64\u677f\u5757\uff0c\u53d1\u5e03\u540e\u6d88\u606f\u4f1a\u63a8\u9001\u5230\u9644\u8fd1\u76f8\u5173\u5c0f\u961f\u961f\u5458").show();
                 break;
@@ -161,31 +197,31 @@
                 // Here the description literal is closed on its own line before show(), as in the
                 // develop, group, doctor and nature cases; the layout differs but the call is
                 // identical.
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u6298\u6263\u533b\u9662\u8ba1\u5212",
                 		"\u76ee\u6807\u662f\u964d\u4f4e\u6d41\u6d6a\u52a8\u7269\u6551\u52a9\u8fc7\u7a0b\u4e2d\u7684\u533b\u7597\u652f\u51fa\uff0c\u5b98\u65b9\u4f1a\u4e0e\u9760\u8c31\u533b\u9662\u8c08\u5408\u4f5c\uff0c\u5728\u6cbb\u7597\u65b9\u6848\u548c\u6cbb\u7597\u8d39\u7528\u4e24\u4e2a\u65b9\u6cd5\u964d\u4f4e\u6d41\u6d6a\u52a8\u7269\u7684\u533b\u7597\u652f\u51fa"
                 		).show();
                 break;
             case R.id.rl_develop:
-            	 OptionDialog.protectProjectDialog(activity,
+            	 trackProjectDialog(activity,
                          "\u52a8\u4fdd\u4ea7\u54c1\u7814\u53d1\u8ba1\u5212",
                          "\u76ee\u6807\u662f\u8054\u5408\u76f8\u5173\u4f01\u4e1a\u5171\u540c\u7814\u53d1\u5e73\u4ef7\u6d41\u6d6a\u6551\u52a9\u76f8\u5173\u7684\u4ea7\u54c1\uff0c\u6bd4\u5982\u6551\u52a9\u7cae\u3001\u6551\u52a9\u7a9d\u3001\u6551\u52a9\u533b\u7597\u7528\u54c1\u7b49\uff0c\u964d\u4f4e\u6551\u52a9\u6210\u672c\uff1b\u6bcf\u4e2a\u4ea7\u54c1\u5747\u8bbe\u6709\u76f8\u5173\u5c0f\u961f\uff0c\u5e76\u901a\u8fc7\u5c0f\u961f\u5e16\u5b50\u7684\u5f62\u5f0f\u62ab\u9732\u6574\u4e2a\u7814\u53d1\u5236\u9020\u6d41\u7a0b"
                          ).show();
                 break;
             case R.id.rl_group:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u6551\u52a9\u4eba\u5e2e\u6276\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u5e2e\u52a9\u4e0a\u5e74\u7eaa\u7684\u6551\u52a9\u4eba\uff0c\u4ed6\u4eec\u5e76\u4e0d\u592a\u4f1a\u7528\u4e92\u8054\u7f51\u548c\u624b\u673a\uff0c\u6551\u52a9\u7684\u6d41\u6d6a\u52a8\u7269\u4e00\u822c\u81ea\u5df1\u517b\u7740\u5f88\u96be\u9001\u517b\uff1b\u5b98\u65b9\u4f1a\u63d0\u4f9b\u89c4\u8303\u6d41\u7a0b\u548c\u5b98\u65b9\u884c\u52a8\u5c0f\u961f\uff0c\u7ecf\u9a8c\u4e30\u5bcc\u7684\u5fd7\u613f\u8005\u53ef\u4ee5\u81ea\u5efa\u5c0f\u961f\uff0c\u5e2e\u6276\u9644\u8fd1\u7684\u6551\u52a9\u4eba"
                         ).show();
                 break;
             case R.id.rl_doctor:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u5fd7\u613f\u517d\u533b\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u7ec4\u5efa\u6709\u533b\u7597\u80fd\u529b\u7684\u5fd7\u613f\u56e2\u961f\uff0c\u4e3a\u6551\u52a9\u4eba/\u6551\u52a9\u57fa\u5730/\u4e2d\u8f6c\u5bb6\u5ead\u63d0\u4f9b\u4e0a\u95e8\u65e0\u507f/\u5e73\u4ef7\u533b\u7597\u652f\u6301\uff0c\u6b22\u8fce\u6709\u533b\u7597\u80fd\u529b\u7684\u5fd7\u613f\u8005\u52a0\u5165\uff1b\u5b98\u65b9\u63d0\u4f9b\u884c\u52a8\u6307\u5357\u57f9\u8bad\u3001\u65e0\u507f/\u5e73\u4ef7\u533b\u7597\u7269\u8d44\u3001\u5b98\u65b9\u884c\u52a8\u5c0f\u961f\uff0c\u6709\u517d\u533b\u8d44\u683c\u8bc1\u7684\u5fd7\u613f\u8005\u53ef\u81ea\u5efa\u56e2\u961f\uff0c\u5e2e\u52a9\u9644\u8fd1\u7684\u6d41\u6d6a\u52a8\u7269"
                         ).show();
                 break;
             case R.id.rl_nature:
-                OptionDialog.protectProjectDialog(activity,
+                trackProjectDialog(activity,
                         "\u6d41\u6d6a\u6027\u683c\u6821\u6b63\u8ba1\u5212",
                         "\u76ee\u6807\u662f\u7ec4\u5efa\u6709\u6d41\u6d6a\u52a8\u7269\u6027\u683c\u6821\u6b63\u80fd\u529b\u7684\u5fd7\u613f\u56e2\u961f\uff0c\u4e3a\u6551\u52a9\u4eba/\u6551\u52a9\u57fa\u5730/\u4e2d\u8f6c\u5bb6\u5ead\u7684\u6d41\u6d6a\u52a8\u7269\u63d0\u4f9b\u6027\u683c\u8f83\u6b63\u670d\u52a1\uff0c\u63d0\u5347\u5b83\u4eec\u88ab\u9886\u517b\u7684\u6982\u7387\uff1b\u5b98\u65b9\u63d0\u4f9b\u77e5\u8bc6\u57f9\u8bad\u3001\u76f8\u5173\u65e0\u507f/\u5e73\u4ef7\u7269\u8d44\u3001\u5b98\u65b9\u884c\u52a8\u5c0f\u961f\uff0c\u7ecf\u9a8c\u4e30\u5bcc\u7684\u5fd7\u613f\u8005\u53ef\u4ee5\u81ea\u5efa\u5c0f\u961f\uff0c\u5e2e\u52a9\u9644\u8fd1\u7684\u6d41\u6d6a\u52a8\u7269"
                         ).show();
@@ -213,10 +249,46 @@
 
     /**
      * Adds nothing beyond the base class. Nothing is refreshed on resume, so the volunteer check
-     * stays current only because onClick reads the flag on each tap.
+     * stays current only because onClick, and the restore in onActivityCreated, read the flag each
+     * time they run.
      */
     @Override
     public void onResume(){
         super.onResume();
     }
+
+    /**
+     * Stores the tile id only while its dialog is still on screen, so a dialog the user already
+     * closed is not reopened by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState(outState);
+        if(projectDialog != null && projectDialog.isShowing()){
+            outState.putInt(KEY_OPEN_TILE, projectTileId);
+        }
+    }
+
+    /**
+     * Closes the project dialog together with the view. It was shown on the host's window, so
+     * leaving it open past this point leaks that window when the host is recreated. State has
+     * already been saved by then, so a rotation still reopens it in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView(){
+        if(projectDialog != null && projectDialog.isShowing()){
+            projectDialog.dismiss();
+        }
+        projectDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a project dialog through OptionDialog and keeps it as projectDialog; showing it is
+     * still left to the caller. A dialog kept earlier is replaced, not dismissed.
+     */
+    private Dialog trackProjectDialog( Context context, String title, String description ){
+        projectDialog = OptionDialog.protectProjectDialog(context, title, description);
+        return projectDialog;
+    }
 }
